The call log list in the conf detail fragment only follows logs that are added or removed. When an existing log is merely modified, the delivery is ignored, so its row keeps the old date or label until some unrelated insert or delete happens to refresh the list. Rows should follow modifications as they arrive. These deliveries can be frequent, so an update should stay cheap on long lists and should leave the views of unchanged rows before and after the changed stretch alone, including when several rows are equal to each other.

The listener decides at the top whether a delivery matters. It goes on only if the state is INITIAL, or the insertion ranges are not empty, or the deletion ranges are not empty. A change set that carries only modifications fails all three tests, and the comment above the condition says outright that such modifications are ignored.

That is a reasonable shortcut only if a log never changes once it is stored. The rows are built from the logs, probably from their timestamp and call state, and a call's state is the sort of value that gets written more than once. When it is, the results hold the new value while the screen holds the old one.

Take stored rows [H, A, B], where H is a date header, and suppose the log behind A is modified so that its row would now be A'. Under the present condition the state is not INITIAL and both range arrays have length 0, so nothing happens and [H, A, B] stays. If another call is logged later, the rebuild runs and A' suddenly appears along with it. The stale row is therefore corrected at an arbitrary moment, which is confusing to watch.

Realm already reports what I need: the change set has getChangeRanges next to the insertion and deletion ranges. I add it as a fourth reason to rebuild and move the whole test into a small private method, because four conditions on one line are hard to read. I keep the explicit list rather than dropping the test, so a change set with no ranges at all still does nothing.

I considered using the change ranges to patch rows directly. They give positions in the results, not in the row list, and header rows shift the two apart. A modified timestamp could also move a log under another header, or make a header appear or vanish. Rebuilding the rows and comparing them with the stored ones handles all of that without a mapping to maintain.

Opening the gate does change how often the comparison runs, though. Any write to any property of a log can now trigger it, including properties that no row displays. So I want the comparison to be cheap when little or nothing differs, and the present walk is not. For every stored item it reaches, it asks whether the complete new list contains that item, and the scan starts at the front each time.

For 200 distinct rows that are all unchanged, the item at position k is found after k + 1 comparisons, which adds up to 20,100 equality checks to conclude that nothing has to be done. That was tolerable for occasional inserts. It is wasteful for a write that does not even show on the screen.

The same contains call has a second weakness: it also looks at new rows that have already been placed. Two calls with the same date, time and label presumably give equal rows. Take stored [H, A, A, B] and new [H, A, B]. At index 2 the stored item is the second A, and the new list does contain an A, at index 1, so it is not removed. B differs from it and is inserted, giving [H, A, B, A, B], and the trailing loop then removes two rows. The final list is right, but a view is built and two are dropped where one removal would do.

I fix both by first counting how many rows are equal at the head of the two lists and how many at the tail, and walking only what lies between. In the duplicate example the head is 2 and the tail is 1, so the new stretch is empty, the walk does not iterate, and the trailing loop removes the single row at index 2. For 200 unchanged rows the head count settles the matter in 200 comparisons, and the tail count stops at once.

For the modified log, stored [H, A, B] against new [H, A', B] gives a head of 1 and a tail of 1. The stretch holds only A'. At index 1 the stored A is not in it, so A and its view go, and then the index has reached the start of the tail, so A' is inserted. The result is [H, A', B], and the views of H and B are never touched.

Inside the stretch I keep the existing greedy walk rather than replacing everything there. Two separate modifications can leave many equal rows between them, and throwing those views away would undo part of the benefit. The membership test narrows to the new rows from the current index to the end of the stretch, so a row that has already been placed no longer keeps a surplus duplicate alive. A full minimal-difference algorithm would be much more code for a list that mostly changes in one spot.

The bounds need care. The tail count must not reach into the head, otherwise stored [H, A, A] against new [H, A] would count the same A from both sides; limiting it to the shorter length minus the head gives 0 there. While the walk runs, the stored list grows and shrinks, but the number of tail rows is fixed, so I express the limit as the current size minus the tail instead of updating a second index by hand. The trailing loop uses the same limit, so it stops before the rows that are already known to match.

In the incremental path each removal or insertion in items still sits beside the matching call on itemContainer, so the two stay index-aligned there. Nothing changes for those who construct the class: the fragment creates three instances with kinds 0, 1 and 2, and the constructor and invoke keep their signatures. What the fragment will notice is that items can now change on a delivery that holds only modifications. I expect that to be harmless, but anything else that reads items should still be checked for it.

A test should deliver a change set with only change ranges and check that the row's text is updated and that the neighbouring child views are the same instances as before. A second should modify a log without altering its row and check that no view is created. A third should cover [H, A, A, B] becoming [H, A, B] with exactly one removal, and a fourth several scattered changes in one delivery, comparing items with the expected rows and the child count with its size.

@@ -2,9 +2,10 @@
  * Produces, through one no-argument call, either a conf item loader or a Realm change listener for
  * a SupportConfDetailFragment. The listener turns call log results into a flat list of
  * ConfDetailItem rows, adding a date header row before each new date group, and then brings the
- * fragment's items list and its itemContainer child views up to date. Those two are kept
- * index-aligned: every insert or removal in items is matched by the same change to the container's
- * views.
+ * fragment's items list and its itemContainer child views up to date. It does so when logs are
+ * inserted, deleted or modified, and keeps the views of unchanged rows before and after the changed
+ * stretch. The list and the views are kept index-aligned: every insert or removal in items is
+ * matched by the same change to the container's views.
  */
 package unnamed;
 import com.zenrimex.cyvabex.calllog.CallLog;
@@ -50,10 +51,9 @@
                 return (OrderedRealmCollectionChangeListener) (data, changeSet) -> {
                     SupportConfDetailFragment supportConfDetailFragment = owner;
                     RealmResults callLogList = (RealmResults) data;
-                                    OrderedCollectionChangeSet osChangeSet2 = changeSet;
-                    // Rebuilds the list only on the first delivery or when rows were inserted or
-                    // deleted; plain modifications are ignored.
-                    if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL || osChangeSet2.getInsertionRanges().length != 0 || osChangeSet2.getDeletionRanges().length != 0) {
+                    // Rebuilds the list on the first delivery and whenever logs were inserted,
+                    // deleted or modified; a change set without any ranges is ignored.
+                    if (affectsRows(changeSet)) {
                         ArrayList<ConfDetailItem> srcItems2 = new ArrayList<>();
                         if (!callLogList.isEmpty()) {
                             String lastTitle2 = null;
@@ -102,25 +102,29 @@
                                 supportConfDetailFragment.getBinding().itemContainer.addView(supportConfDetailFragment.createItemView(i));
                             }
                         } else {
-                            // Incremental path: stored items absent from the new list are removed, each
+                            // Incremental path: rows that are equal at the head and at the tail of both
+                            // lists are left alone, and only the stretch between them is walked. There,
+                            // stored items not among the new rows still to be placed are removed, each
                             // new item that differs from the stored one at the same index is inserted
-                            // there, and stored items past the end of the new list are removed.
-                            int index = 0;
-                            Iterator itemIterator = srcItems2.iterator();
+                            // there, and stored items past the end of the new stretch are removed.
+                            int index = countCommonHead(srcItems2);
+                            int tail = countCommonTail(srcItems2, index);
+                            int newEnd = srcItems2.size() - tail;
+                            Iterator itemIterator = srcItems2.subList(index, newEnd).iterator();
 
                             while (itemIterator.hasNext()) {
                                 ConfDetailItem i = (ConfDetailItem) itemIterator.next();
-                                // Example: stored [A,B,C], new [A,C,D]. At index 1, B is absent
-                                // from the new list and is removed, leaving C, which matches; at
-                                // index 2 the stored list is exhausted, so D is inserted, giving
-                                // [A,C,D] with nothing trailing.
-                                while (index < supportConfDetailFragment.items.size() && !srcItems2.contains(supportConfDetailFragment.items.get(index))) {
+                                // Example: stored [A,B,C,E], new [A,C,D,E]. A is the head and E the
+                                // tail. At index 1, B is absent from [C,D] and is removed, leaving
+                                // C, which matches; at index 2 only the tail is left, so D is
+                                // inserted before it, giving [A,C,D,E] with nothing trailing.
+                                while (index < supportConfDetailFragment.items.size() - tail && !srcItems2.subList(index, newEnd).contains(supportConfDetailFragment.items.get(index))) {
                                     supportConfDetailFragment.items.remove(index);
                                     supportConfDetailFragment.getBinding().itemContainer.removeViewAt(index);
                                 }
                                 // Matching uses ConfDetailItem equality, so an item that changed
-                                // only in its label is inserted as a new row.
-                                if (index >= supportConfDetailFragment.items.size() || !Intrinsics.areEqual(i, supportConfDetailFragment.items.get(index))) {
+                                // only in its label gets a fresh row in place of its old one.
+                                if (index >= supportConfDetailFragment.items.size() - tail || !Intrinsics.areEqual(i, supportConfDetailFragment.items.get(index))) {
                                     supportConfDetailFragment.items.add(index, i);
                                     supportConfDetailFragment.getBinding().itemContainer.addView(supportConfDetailFragment.createItemView(i), index);
                                 }
@@ -128,9 +132,9 @@
                                 ++index;
                             }
 
-                            // The trailing loop removes leftover items and views, keeping both the
-                            // same size as the new list.
-                            while (supportConfDetailFragment.items.size() > index) {
+                            // The trailing loop removes leftover items and views in front of the
+                            // common tail, keeping both the same size as the new list.
+                            while (supportConfDetailFragment.items.size() - tail > index) {
                                 supportConfDetailFragment.items.remove(index);
                                 supportConfDetailFragment.getBinding().itemContainer.removeViewAt(index);
                             }
@@ -140,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether a delivery can alter the rows. A modification counts as well, because both the
+     * date and the label of a row come from properties of its log.
+     */
+    private static boolean affectsRows(OrderedCollectionChangeSet changeSet) {
+        return changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL
+                || changeSet.getInsertionRanges().length != 0
+                || changeSet.getDeletionRanges().length != 0
+                || changeSet.getChangeRanges().length != 0;
+    }
+
+    /**
+     * Counts the rows that are equal in the owner's items and in the new list, from the first on.
+     */
+    private int countCommonHead(ArrayList<ConfDetailItem> rows) {
+        int limit = Math.min(owner.items.size(), rows.size());
+        int count = 0;
+
+        while (count < limit && Intrinsics.areEqual(owner.items.get(count), rows.get(count))) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the equal rows from the last one back. It never reaches into the first head rows, so
+     * no row is counted from both sides when one list is shorter than the other.
+     */
+    private int countCommonTail(ArrayList<ConfDetailItem> rows, int head) {
+        int itemsSize = owner.items.size();
+        int limit = Math.min(itemsSize, rows.size()) - head;
+        int count = 0;
+
+        while (count < limit && Intrinsics.areEqual(owner.items.get(itemsSize - count - 1), rows.get(rows.size() - count - 1))) {
+            ++count;
+        }
+
+        return count;
+    }
 }
